All adviser injection entries sit in one flat Dagger module, whichever section of the adviser area they belong to. A component that needs only one section, such as the short videos, has to take the JP and public courses bindings too, along with whatever those need to resolve. Nothing but proximity shows which entries belong together either.

Make each adviser section installable by itself, with its screens and view models kept together. Components that install FundAdviserModule today must keep compiling and get exactly the same bindings. The header comment should tell people where a new entry goes.

FundAdviserModule is one abstract class, and it holds every adviser entry directly. The JP courses view model binding is followed by the next fragment entry with only a blank line between them, and AdviserPreviewCoursesActivity is followed by the binding for AdviserShortVideosViewModel with only two blank lines between them. Dagger installs modules whole, so the smallest thing a component can ask for is the full set. The header comment reinforces this by telling people to put every new adviser screen or view model "here", without any notion of a section.

That matters as soon as something wants less than everything, for instance a test component for the short videos screen. Once the multibound map is requested, Dagger has to resolve every view model contributed to it. Such a component must therefore satisfy the constructor dependencies of AdviserJPCoursesViewModel even though it never shows that screen. I want three modules, one each for the JP courses, the public courses and the short videos, with FundAdviserModule reduced to a class that includes them. The preview activity stays with the public courses, because its name and its present position tie it to them.

The annotations suggest another route, which is to pass a small module to each ContributesAndroidInjector so that the view model binding lives in the screen's own subcomponent. I reject it because it changes where the map entry exists. Today the entry is contributed to the component that installs FundAdviserModule. If the view model factory is created at that level, which is probably the case, it would no longer see entries that exist only in a child subcomponent, and looking up the view model would fail at runtime. Included modules are installed in the same component as the module that includes them, so the map keeps its level and its contents.

Take a component that lists FundAdviserModule. Under the present lines its ViewModel map gains, among others, the keys AdviserJPCoursesViewModel and AdviserShortVideosViewModel. Under the new lines it gains the same keys, because the includes array names all three section modules. Now take a component that wants only the short videos. At present its one option is FundAdviserModule, so it also receives the AdviserJPCoursesViewModel key. With the new lines it can list AdviserShortVideosModule, and the only key that this module adds is AdviserShortVideosViewModel.

A component might list both FundAdviserModule and one of the section modules. That is harmless, because Dagger treats a module reached by two paths as a single module and does not report a duplicate map key. The real hazard is a section module that is left out of the includes array. Its screens would then have no injector in the full application, and that shows up only when the screen is opened. For this reason the header comment has to say both things: an entry goes into the module of its section, and a new section must also be added to the includes.

The injector methods keep their names, including the capitalised AdviserPreviewCoursesActivity, and so do their scopes and return types. What does change is the class that declares them, and the names of the types Dagger generates from them change with it, since those names start with the module's name. Handwritten code rarely refers to these generated types, but a quick search for them is still worthwhile. I also have to check that no other class in this package already uses one of the three new module names. I keep the modules at the top level of this file, so the entries need no re-indenting and the whole adviser wiring can still be read in one place.

Most of the verification is done by the annotation processor, since a missing or duplicate binding fails the build. A test should pin down what the compiler cannot judge. A component built from FundAdviserModule should expose a ViewModel map with the same key set as before, and a component built from AdviserShortVideosModule alone should expose exactly one adviser key. A further check that an injector is still registered for AdviserPreviewCoursesActivity would guard against a section being dropped from the includes array.

@@ -1,9 +1,12 @@
 /*
- * Dagger module for the adviser screens. Each ContributesAndroidInjector method generates a
+ * Dagger modules for the adviser screens. Each ContributesAndroidInjector method generates a
  * subcomponent that injects that fragment or activity within the named scope. Each Binds IntoMap
  * method adds a ViewModel to a multibound map keyed by its class. Scoped objects live only as long
- * as the screen they serve. A new adviser screen or view model that needs injection must gain an
- * entry here.
+ * as the screen they serve.
+ *
+ * There is one module per adviser section, and FundAdviserModule includes them all. A new adviser
+ * screen or view model that needs injection must gain an entry in the module of its section. A new
+ * section needs a module of its own, which must also be added to the includes of FundAdviserModule.
  */
 package cn.zalravio.fundapp.adviser
 
@@ -23,8 +26,22 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every adviser section. It declares no entries itself; a component that needs only one
+ * section can install the module of that section instead.
+ */
+@Module(
+    includes = [
+        AdviserJPCoursesModule::class,
+        AdviserPublicCoursesModule::class,
+        AdviserShortVideosModule::class
+    ]
+)
+abstract class FundAdviserModule
+
+/** The JP courses section: its fragment and its view model. */
 @Module
-abstract class FundAdviserModule {
+abstract class AdviserJPCoursesModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -34,6 +51,12 @@
     @IntoMap
     @Binds
     abstract fun adviserJPCoursesViewModel(viewModel: AdviserJPCoursesViewModel): ViewModel
+
+}
+
+/** The public courses section: its fragment, its view model and its preview activity. */
+@Module
+abstract class AdviserPublicCoursesModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -52,6 +75,11 @@
     @ContributesAndroidInjector
     abstract fun AdviserPreviewCoursesActivity(): AdviserPreviewCoursesActivity
 
+}
+
+/** The short videos section: its view model and its fragment. */
+@Module
+abstract class AdviserShortVideosModule {
 
     @ViewModelKey(AdviserShortVideosViewModel::class)
     @IntoMap
